The session state subject in the Chromecast Koin module is not safe to emit to from several threads, although the pairing state subject next to it is. When two session emits overlap, a subscriber can receive them in the wrong order and stay on a state older than the one replayed to the next subscriber. Session emits should reach every subscriber one at a time and in the same order. An emit made while another is being delivered may therefore wait its turn. Late subscribers must still get the latest session state first, and pairing state must behave as it does today.

The module binds two subjects under named qualifiers. The pairing subject is a `PublishSubject` passed through `toSerialized()`, and its comment says why: emits from several threads have to stay ordered. The session subject is a bare `BehaviorSubject.create()`. RxJava requires calls to `onNext` on a plain subject not to overlap, so this binding leaves that duty to every component that emits session state. Nothing in the binding warns about it, and the declared type `Subject` looks the same for both.

The cause lies in how a `BehaviorSubject` handles an emit. It first stores the new value as its current one and then passes that value to each subscriber in turn. These two steps are not atomic together. If a second emit runs between them, the stored value is already the newer one while some subscribers still have the older value coming to them.

The problem can be shown without threads. Take two subscribers on the session subject and two states, A and B. The first subscriber emits B as soon as it receives A. Under the present binding, emitting A calls the first subscriber, whose nested emit stores B and delivers it to both subscribers. Only then does the outer loop reach the second subscriber with A. The second subscriber therefore sees B and then A, while anyone who subscribes afterwards is replayed B. Two threads emitting A and B can produce the same result, depending on timing.

With a serialized session subject, the nested emit of B finds that A is still being delivered, so B is queued. Both subscribers receive A, then both receive B, and a later subscriber is replayed B. All of them end on the same state. The simple case does not change: if A is emitted with no overlap and someone subscribes afterwards, that subscriber gets A under both bindings, because the serialized wrapper hands the subscription on to the `BehaviorSubject` inside it.

I could ask each emitter to lock or to switch to one thread, but that spreads a rule of the subject over every component that uses it, and one omission brings the problem back. Switching the session binding to a `PublishSubject` like the pairing one would fix the order and lose the replay, which session subscribers probably depend on. Serializing where the subject is created keeps the replay and covers every emitter. Appending `toSerialized()` to the one line would be enough for behaviour, but the two bindings drifted apart because each builds its subject by hand. I prefer two small private functions, one for events and one for replayed state, that both return an already serialized `Subject`. The bindings then say only which kind they need.

Two consequences deserve attention. First, an overlapping or nested `onNext` on the session subject can now return before its value has been delivered, and the value may arrive on the thread that was already emitting. Code that emits and immediately expects its subscribers to have run would notice that, but only when emits overlap. Second, the object in the graph is no longer a `BehaviorSubject` at runtime. The binding has only ever promised `Subject`, so lookups by that type still work, but a cast to `BehaviorSubject` elsewhere would fail, and that still has to be checked.

The qualifiers and the bound types stay as they are, so existing lookups need no change. The pairing binding still produces a serialized `PublishSubject` and still replays nothing. The comments do need work. The one above the session binding presents serialization as a property of the pairing subject alone, which becomes false. The file header should state the guarantee both subjects now share and the one difference that remains, and the tokens should tell callers to ask for `Subject`.

A test should resolve the session subject from the module and run the nested case above, checking that both subscribers record A and then B. That is deterministic, whereas a test with two racing threads would pass by luck most of the time. A second check should emit A and B, subscribe afterwards and expect only B. A third should do the same on the pairing subject and expect nothing, so that the two functions cannot be swapped unnoticed.

@@ -2,8 +2,11 @@
  * Wires Chromecast discovery, pairing and session objects into Koin. ChromeCastDiscoverer and
  * ChromeCastPairer are each built once and then exposed again under named qualifiers as their
  * generic interfaces, so the concrete and interface lookups return the same instance. Two named
- * subjects carry pairing and session state between components. MediaRouter, the route selector and
- * CastContext are factories that need a Context in the graph.
+ * subjects carry pairing and session state between components. Both accept emits from any thread,
+ * and their subscribers see those emits one at a time and in the same order. They differ only in
+ * what a late subscriber gets: the session subject replays its latest state, the pairing subject
+ * replays nothing. MediaRouter, the route selector and CastContext are factories that need a
+ * Context in the graph.
  */
 package com.melvero.mca.go.send2tv.di
 
@@ -30,6 +33,8 @@
 object ChromecastModule: KoinModuleProvider {
 
     //COMMUNICATION TOKENS
+    // Look these up as Subject. The bound instance is a serialized wrapper, so it is neither a
+    // PublishSubject nor a BehaviorSubject at runtime.
     val NAMED_SUBJECT_PAIRING_STATE_CHROMECAST = named("NAMED_SUBJECT_PAIRING_STATE_CHROMECAST")
     val NAMED_SUBJECT_SESSION_STATE_CHROMECAST = named("NAMED_SUBJECT_SESSION_STATE_CHROMECAST")
 
@@ -53,11 +58,16 @@
 
 
         // Communication
-        single <Subject<PairingState<Pair<Send2TVDevice?,CastDevice?>>>> (NAMED_SUBJECT_PAIRING_STATE_CHROMECAST){ PublishSubject.create<PairingState<Pair<Send2TVDevice?,CastDevice?>>>().toSerialized() }
-        // The pairing subject above delivers only events emitted after subscription, and it is
-        // serialized so that emits from several threads stay ordered; this session subject replays
-        // its latest state to new subscribers.
-        single <Subject<PairingState<CastDevice?>>> (NAMED_SUBJECT_SESSION_STATE_CHROMECAST){ BehaviorSubject.create<PairingState<CastDevice?>>() }
+        // Pairing results are events: a subscriber gets only those emitted after it subscribes.
+        single <Subject<PairingState<Pair<Send2TVDevice?,CastDevice?>>>> (NAMED_SUBJECT_PAIRING_STATE_CHROMECAST){
+            serializedEvents()
+        }
+        // The session is a state: a subscriber first gets the latest one, then every later one.
+        // Without serialization, overlapping emits could leave a subscriber on an older state than
+        // the one replayed to the next subscriber.
+        single <Subject<PairingState<CastDevice?>>> (NAMED_SUBJECT_SESSION_STATE_CHROMECAST){
+            serializedState()
+        }
 
         // Session and Config
         factory{ MediaRouter.getInstance(get<Context>()) }
@@ -68,4 +78,22 @@
 
         single{ ChromeCastSession() }
     }
+
+    /**
+     * Creates a subject that replays nothing to new subscribers.
+     *
+     * Emits may come from any thread. One that arrives while another is being delivered is queued
+     * and delivered after it, so onNext can return before its value has reached the subscribers.
+     */
+    private fun <T : Any> serializedEvents(): Subject<T> =
+        PublishSubject.create<T>().toSerialized()
+
+    /**
+     * Creates a subject that replays its latest value, if there is one, to new subscribers.
+     *
+     * Emits are queued in the same way as in [serializedEvents], so the last value a subscriber
+     * receives is also the one that is replayed to later subscribers.
+     */
+    private fun <T : Any> serializedState(): Subject<T> =
+        BehaviorSubject.create<T>().toSerialized()
 }
